In the grouped places list, a collapsed category always shows exactly one place, and a screen has no way to ask for more. A category with only one place still gets an Expand button that reveals nothing, followed by a pointless Collapse button. Let whoever creates the adapter choose how many places a collapsed category previews, rejecting negative numbers and keeping one as the default. Show Expand and Collapse only when the category has more places than the preview. A collapsed category without any places should show just its header instead of failing.

The row list is built in setCategoryMap, and the preview size is baked into it. In the COLLAPSED branch the code adds value.first() and then an Expand row, whatever the size of the list. In the EXPANDED branch it adds every place and then a Collapse row, again unconditionally. Nothing in the constructor lets a screen influence this, since it takes only the click listener.

Two awkward results follow. With a category holding [P1], the collapsed rows are [header, P1, Expand]; pressing Expand leads to [header, P1, Collapse], so the user sees the same single place and a different button. With a longer category such as [P1, P2, P3], one place is a thin preview, and a screen with more room cannot show two. There is also a sharper edge: first() throws NoSuchElementException on an empty list, so a category marked COLLAPSED with no places breaks the whole rebuild.

I make the preview size a second constructor parameter, collapsedPlaceCount, with a default of 1. PlaceListFragment creates the adapter as PlacesAdapter(this), so that call has to keep compiling and keep its one-place preview; a trailing parameter with a default does both. A mutable property would be the other obvious route, but then a change after the rows are built would have to trigger a rebuild, and a setter that silently did nothing until the next map would be a trap. Passing the number to setCategoryMap is worse still, because the expand and collapse buttons also rebuild the list, so the number would have to be remembered somewhere anyway.

In the COLLAPSED branch, take(collapsedPlaceCount) replaces first(), and Expand is added only if value.size is greater than the count. The EXPANDED branch still adds all places, but puts the same condition in front of Collapse. Using one comparison in both branches matters: if only Expand were conditional, a category that arrives already expanded with a single place would still offer a Collapse button, and pressing it would hide nothing and leave no button behind.

With the default of 1, [P1, P2, P3] collapsed gives [header, P1, Expand] before and after, and expanded it gives [header, P1, P2, P3, Collapse] before and after. [P1] changes from [header, P1, Expand] to [header, P1], and its expanded form is now the same two rows. With a count of 2, [P1, P2, P3] collapsed becomes [header, P1, P2, Expand], while [P1, P2] collapsed becomes [header, P1, P2] with no button, since two is not greater than two.

The boundaries need a decision each. An empty list in the COLLAPSED state now yields only the header, because take returns an empty list and zero is not greater than any allowed count. I do not turn that into an Empty row, as that marker belongs to the EMPTY state, whose branch stays as it is. An empty list in the EXPANDED state likewise loses its Collapse row. A count of 0 is reasonable and means headers with an Expand button for every collapsed category that has places. A negative count makes no sense, and take would reject it only once a collapsed category is reached, so a require in an init block reports it when the adapter is created, with an IllegalArgumentException.

The category's state itself is not touched by any of this. If a category is EXPANDED and its places later shrink to the preview size, it simply loses the button; if they grow again, Collapse returns. The marker rows still come after the places of their own category, so the way an Expand or Collapse row finds its category probably needs no change, though binding is worth checking once with a count above 1. The file comment and the description of setCategoryMap both need the new rule, since the latter gives its row examples without mentioning any count.

A test should pin down the rows for one and three places under the default in both states, then a count of 2 against lists of two and three, which fixes the comparison exactly at the boundary. It should also cover a collapsed empty list giving only its header, a count of 0, an EMPTY category still giving [header, Empty], and a negative count being refused at construction.

@@ -6,6 +6,9 @@
  * row, and onBindViewHolder fills it in. The expand and collapse buttons flip a category's state
  * and rebuild the list from the stored map. The filter either restores base or lists only the
  * places that match a query, and writes its result straight into list.
+ *
+ * A collapsed category previews its first collapsedPlaceCount places. A category with no more
+ * places than that has nothing to hide, so it gets neither an Expand nor a Collapse row.
  */
 package com.alsavo.mykolaiv.view.places
 
@@ -35,8 +38,21 @@
 
 import org.osmdroid.util.GeoPoint
 
-class PlacesAdapter(onItemClickListener: BaseAdapter.OnItemClickListener<Any>) :
-    BaseAdapter<Any, RecyclerView.ViewHolder>(onItemClickListener), Filterable {
+/**
+ * collapsedPlaceCount is the number of places shown under a collapsed category; 0 shows only the
+ * header and the Expand row, and a negative count is rejected.
+ */
+class PlacesAdapter(
+    onItemClickListener: BaseAdapter.OnItemClickListener<Any>,
+    private val collapsedPlaceCount: Int = 1
+) : BaseAdapter<Any, RecyclerView.ViewHolder>(onItemClickListener), Filterable {
+
+    init {
+        require(collapsedPlaceCount >= 0) {
+            "collapsedPlaceCount must not be negative: $collapsedPlaceCount"
+        }
+    }
+
     /**
      * Snapshot of the unfiltered rows, copied from list when the adapter is built and replaced on
      * every setItems call; the filter falls back to it when the query is empty.
@@ -146,9 +162,11 @@
     }
 
     /**
-     * Rebuilds the row list from scratch, taking keys in map iteration order. For a collapsed
-     * category with places [P1, P2, P3] this yields [header, P1, Expand]; expanded, it yields
-     * [header, P1, P2, P3, Collapse]; an EMPTY category yields [header, Empty].
+     * Rebuilds the row list from scratch, taking keys in map iteration order. With a
+     * collapsedPlaceCount of 1, a collapsed category with places [P1, P2, P3] yields
+     * [header, P1, Expand]; expanded, it yields [header, P1, P2, P3, Collapse]; an EMPTY category
+     * yields [header, Empty]. A category with only [P1] yields [header, P1] whether it is
+     * collapsed or expanded, because the preview already shows all of it.
      */
     fun setCategoryMap(map: Map<PlaceCategory, List<Place>>) {
         val items: MutableList<Any> = ArrayList()
@@ -159,12 +177,18 @@
             items.add(key)
             when (key.categoryState) {
                 CategoryState.COLLAPSED -> {
-                    items.add(value.first())
-                    items.add(Expand())
+                    items.addAll(value.take(collapsedPlaceCount))
+                    // Only offer to expand when the preview leaves some places out.
+                    if (value.size > collapsedPlaceCount) {
+                        items.add(Expand())
+                    }
                 }
                 CategoryState.EXPANDED -> {
                     items.addAll(value)
-                    items.add(Collapse())
+                    // Collapsing a category that fits in the preview would hide nothing.
+                    if (value.size > collapsedPlaceCount) {
+                        items.add(Collapse())
+                    }
                 }
                 CategoryState.EMPTY -> items.add(Empty())
             }
